Closing a tab in the collection window leaves things in a poor state. The tab's tell panel is never taken out of the centre area, so closed conversations pile up there. The collection also does not remember which panel it last showed. Nothing decides which conversation comes up next, so the user may lose their place. Closing the selected tab should bring back the conversation the user viewed just before it, or else a neighbouring tab. The user should also be able to jump back and forth between the two most recently viewed tabs.

Today every conversation gets its tell panel added to `centerPanel` in `addTell`, hidden, and `changeCenterComponent` flips visibility when a tab is selected. `removeEntry(VampireTab)` only calls `tabbedPanel.removeTab(tab)` and `tabbedPanel.validate()`. The panel stays a child of `centerPanel` for the life of the window. `currentTellPanel` keeps pointing at it even when the removed tab was the one on display. Over a long session with many short private tells, the centre container collects dead panels.

The second gap is what happens to the selection when the shown tab goes away. `removeEntry` does not select anything itself. Whether anything gets selected, and which tab, is left to `VampireTabbedPanel.removeTab`, and that probably picks by position if it picks at all. Position is a weak guide here, because `makeActive` keeps moving tabs with fresh activity to index 1. The tab next to the closed one is therefore rarely the one the user was just reading.

What the user naturally expects is the behaviour of most tabbed chat clients. When a tab closes, you return to the conversation you were looking at before it. That needs a record of selection order. The one place every selection passes through is the tab listener's event 1: `select`, `moveNextTab`, `moveFirstActiveTab` and clicks on the bar all probably end in `setSelected(true)` firing that event. So I hook the record there, right before `changeCenterComponent`.

The record is a `LinkedList<VampireTab>` with the most recent tab first. Selecting a tab removes any earlier entry for it and pushes it to the front. That keeps each tab in the list at most once, so the list can never grow beyond the number of open tabs and needs no separate cap. `removeEntry` drops the tab from the list as well. I considered storing tab names instead and looking them up with `getTab`. But holding the tab objects matches how the rest of the class passes tabs around, and it avoids trouble when a name is reused after a close and reopen.

Since tabs might leave the bar by some route other than `removeEntry`, I do not trust the history blindly. When I look for a previous tab, each candidate is checked against the bar by walking `getTabAt(i)` up to `getTabCount()`. Any stale entry met on the way is dropped through the iterator. That walk uses only calls this class already makes.

Choosing the replacement happens in two layers. The first returns the most recent history entry other than a given tab. The second wraps it and, when the history has nothing usable, falls back to position: the tab after the closing one if there is one, otherwise the tab before it, otherwise nothing. For the position fallback I read the index with `getTabIndex`, which `getSelectedTabIndex` already uses. I guard against a negative result, although the closing tab is still in the bar at that moment.

The order inside `removeEntry` matters. If the tab is selected, I select the replacement first, while the closing tab is still in the bar. Selecting it fires event 1, so `changeCenterComponent` hides the closing panel and shows the new one in the usual way, and the history is updated. Only then do I remove the tab from the bar. By then it is probably no longer selected, so whatever `removeTab` would do on losing the selected tab should not come into play. Reacting after removal would instead have to second-guess whatever `removeTab` had already selected.

After the bar is updated, the tell panel is taken out of `centerPanel`. If it is still `currentTellPanel`, which can only happen when no replacement existed, that field is cleared. This way the next `changeCenterComponent` does not call `setVisible` on a panel that is no longer in the window. `Container.remove(Component)` does nothing when the panel's parent is no longer `centerPanel`. That covers a caller that has already moved the panel into a frame of its own before calling `removeEntry`. I then repaint the centre and `validate()` this panel, the latter as `changeCenterComponent` does. I deliberately do not call `setVisible(false)` on the removed panel myself. A panel that gets reused elsewhere is then left no more hidden than an ordinary tab switch would leave it. Whether such reuse happens, and whether the new owner makes the panel visible, still has to be checked in the collection frame.

Now a concrete case. Take tabs Main, A and B, where the user selected Main, then A, then B. The history reads B, A, Main. Closing B, for example through the event 6 path for a non-channel tell, used to remove B from the bar and nothing more. B's panel stayed in the centre and in `currentTellPanel`, and the next tab was whatever `removeTab` chose, if anything. With the new lines, A is selected and shown, the history becomes A, Main, and B's panel leaves `centerPanel`. Closing A next brings up Main.

A second case covers an empty history. Say the tabs are Main, A and B, and B is selected without any recorded earlier selection. The history holds only B, which is skipped as the closing tab. B's index is 2 and `getTabCount() - 1` is 2, so there is no tab after it, and A at index 1 is chosen. If B were the only tab, nothing would be chosen. The centre would then be left empty with `currentTellPanel` null. Removing a tab that is not selected changes neither the selection nor the display. It only drops that tab from the history and its panel from the centre.

The history also makes a small new navigation easy. `moveLastSelectedTab` selects the most recent entry other than the currently selected tab, and it returns false when there is none. Pressing it repeatedly swaps between the two latest conversations, because each selection moves the target to the front. Unlike the close path, it has no positional fallback, since "next by position" already exists as `moveNextTab`. It returns a boolean in the manner of `moveFirstActiveTab` so a key handler can use it. The collection frame does not call it yet, and wiring a key to it is a separate step there. All existing public methods keep their signatures. `removeEntry(String)` still delegates to the tab version and gains the same cleanup.

The header comment currently describes the event 1 handling only as swapping the centre panel. I extend it to mention the history and what removal now does. The `addTell` comment gets a clause saying the panel is taken out again on removal. Two imports, `Iterator` and `LinkedList`, come in for the history.

A test should pin down several things. After selecting Main, A and B, closing B selects A and leaves `centerPanel` without B's panel. Closing a non-selected tab keeps the current selection. Closing the last tab leaves no current panel. With an empty history, the tab after the closing one wins over the one before. Repeated calls to `moveLastSelectedTab` alternate between the same two tabs.

@@ -2,8 +2,10 @@
  * Builds a panel with a tab bar along the north or west edge and a centre area where the selected
  * tab's tell panel is shown. Configuration read in the constructor sets the placement, the
  * scrolling and channel-list options, and the blink count. A tab listener swaps the centre panel
- * on event 1. On event 6 it either sends a leave command for a channel or removes the tab. The
- * select, move and remove methods look up tabs by name or index through tabbedPanel.
+ * on event 1 and records the tab in a most-recently-selected history. On event 6 it either sends a
+ * leave command for a channel or removes the tab. Removing a tab also takes its tell panel out of
+ * the centre area, and when the removed tab was selected the tab viewed before it is selected
+ * instead. The select, move and remove methods look up tabs by name or index through tabbedPanel.
  */
 package de.daltatra.client.vampire;
 
@@ -11,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 import javax.swing.JPanel;
 
@@ -22,6 +26,11 @@
 	private VampireScrollableBar scrollTab;
 	private JPanel centerPanel;
 	private boolean leaveChan = true;
+	/**
+	 * Tabs in the order they were last selected, the most recent first. A tab appears at most once
+	 * and is dropped when it is removed, so the list never holds more entries than there are tabs.
+	 */
+	private final LinkedList<VampireTab> selectionHistory = new LinkedList<VampireTab>();
 	protected Client master;
 	protected String localStrings[];
 
@@ -69,6 +78,7 @@
 
 				switch (event) {
 				case 1:
+					rememberSelection(theTab);
 					changeCenterComponent(theTab.getTellPanel());
 					theTab.getTellPanel().requestFocus();
 					break;
@@ -120,6 +130,77 @@
 		validate();
 	}
 
+	/**
+	 * Moves the tab to the head of the history, dropping any earlier entry for it.
+	 */
+	private void rememberSelection(VampireTab tab) {
+		if (tab == null) {
+			return;
+		}
+		selectionHistory.remove(tab);
+		selectionHistory.addFirst(tab);
+	}
+
+	/**
+	 * Tells whether the tab is still in the tab bar. History entries are checked against the bar
+	 * because a tab may leave it without passing through removeEntry.
+	 */
+	private boolean containsTab(VampireTab tab) {
+		int count = tabbedPanel.getTabCount();
+
+		for (int i = 0; i < count; i++) {
+			if (tabbedPanel.getTabAt(i) == tab) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the most recently selected tab other than the given one that is still in the bar, or
+	 * null. Stale history entries met on the way are dropped.
+	 */
+	private VampireTab findPreviousSelection(VampireTab exclude) {
+		Iterator<VampireTab> it = selectionHistory.iterator();
+
+		while (it.hasNext()) {
+			VampireTab candidate = it.next();
+
+			if (candidate == exclude) {
+				continue;
+			}
+			if (containsTab(candidate)) {
+				return candidate;
+			}
+			it.remove();
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the tab to show once the given tab is gone: the previous selection from the history,
+	 * or else the tab after it, or else the tab before it. Returns null when no other tab is left.
+	 */
+	private VampireTab findFallbackTab(VampireTab closing) {
+		VampireTab tab = findPreviousSelection(closing);
+
+		if (tab != null) {
+			return tab;
+		}
+		int platz = tabbedPanel.getTabIndex(closing);
+
+		if (platz < 0) {
+			return null;
+		}
+		if (platz < (tabbedPanel.getTabCount() - 1)) {
+			return tabbedPanel.getTabAt(platz + 1);
+		}
+		if (platz > 0) {
+			return tabbedPanel.getTabAt(platz - 1);
+		}
+		return null;
+	}
+
 	public void setLocalStrings(String x[]) {
 		localStrings = x;
 	}
@@ -198,6 +279,21 @@
 		}
 	}
 
+	/**
+	 * Selects the tab that was selected before the current one, so that two conversations can be
+	 * switched back and forth. Unlike closing a tab, there is no fallback by position. Returns
+	 * false when the history holds no such tab.
+	 */
+	public boolean moveLastSelectedTab() {
+		VampireTab tab = findPreviousSelection(tabbedPanel.getSelectedTab());
+
+		if (tab == null) {
+			return false;
+		}
+		select(tab);
+		return true;
+	}
+
 	public boolean moveFirstTab() {
 		select(tabbedPanel.getTabAt(0));
 		return true;
@@ -215,10 +311,28 @@
 		return true;
 	}
 
+	/**
+	 * Removes the tab and takes its tell panel out of the centre area. When the tab is the selected
+	 * one, the tab chosen by findFallbackTab is selected first, so the centre shows that tab's
+	 * panel rather than the closed one. Removing the last tab leaves the centre area empty.
+	 */
 	public void removeEntry(VampireTab tab) {
 		if (tab != null) {
+			if (tab.isSelected()) {
+				select(findFallbackTab(tab));
+			}
+			selectionHistory.remove(tab);
+
+			VampireTellPanel tell = tab.getTellPanel();
 			tabbedPanel.removeTab(tab);
 			tabbedPanel.validate();
+
+			if (tell == currentTellPanel) {
+				currentTellPanel = null;
+			}
+			centerPanel.remove(tell);
+			centerPanel.repaint();
+			validate();
 		}
 	}
 
@@ -228,7 +342,7 @@
 
 	/**
 	 * The tell panel is added hidden, so it stays out of view until changeCenterComponent shows it
-	 * for a selected tab.
+	 * for a selected tab. removeEntry takes the panel out of the centre area again.
 	 */
 	public void addTell(VampireTellFrame vtf) {
 
